Cancelling an Android animation also delivers the end callback, so this listener runs its end reaction even when the animation was abandoned. Someone attaching it cannot ask for the reaction only on a natural finish. Let callers choose, when constructing the listener, that a cancelled run skips its end reaction. Listeners constructed as they are today must behave exactly as before, and a reused listener must react normally on its next uncancelled run.

The listener picks its reaction from the type given at construction. Cancel acts for types 5 and 7, while end handles 0 to 6 and sends everything else to the detach branch. The platform does not treat those two callbacks as alternatives: when a started animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd goes straight to its switch on type, with nothing to tell it that a cancel came first. A function meant to run when an animation completes therefore also runs when the animation is abandoned, and the three-argument constructor offers no way to say otherwise.

I want this to be a choice made by whoever builds the listener, so I add a four-argument constructor with a boolean and let the existing one delegate to it with false. Making every type skip the end after a cancel would be shorter, but it would change what current callers get, and some of them probably rely on end for cleanup. New type numbers are a poor fit too: any value outside 0 to 7 already has a documented meaning on end, and each reaction would need a second number. A separate boolean works with every type and leaves the selector alone.

The cancel callback stores the option's value in a private field before its switch, so the note is taken for every type and not only for 5 and 7. The end callback checks that field first; if it is set, it clears it and returns. Clearing it there, and not in onAnimationStart, is enough because the end belonging to the cancelled run is what consumes it. The next run on the same listener then starts clean. With the option off, the field only ever receives false, so the end path goes on to the switch exactly as now.

Take type 6, one of the two cases that break out of the switch to reach the invoke. Today a cancel followed by an end does nothing in the cancel callback, then reaches the invoke in the end callback. With the option true, the cancel sets the field and the end returns before the switch, so nothing is invoked; a later end without a cancel reaches the invoke again. With type 7 and the option true, the cancel reaction still happens once and the end that follows is skipped.

The option has a cost: a type whose end reaction releases or restores something loses that step on a cancelled run, so the constructor's comment warns about it. One field also means one pending cancel, so a listener shared between an animator set and its children could have its mark used up by a child's end; the comment asks for one animator per listener. Tests should pin cancel then end with the option on and off, a second natural run after a cancelled one, and type 7 detaching on cancel with the option on. The header comment also needs a sentence about the option, since its account of end would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the type fixed at construction. owner and subject are untyped and are cast according to type, so
  * a pairing that does not match its type throws ClassCastException only when the callback fires.
  * Cancel acts for types 5 and 7. End handles 0 to 6 and sends every other value to the detach
- * branch. Start acts only for type 2, and repeat does nothing.
+ * branch. Start acts only for type 2, and repeat does nothing. A listener constructed to skip the
+ * end after a cancel runs no end reaction, of any type, for a cancelled run.
  */
 package app.dispatch;
 
@@ -29,15 +30,31 @@
      */
     public final Object subject;
     public final Object owner;
+    private final boolean skipEndAfterCancel;
+    /** Set by a cancel whose end must be skipped, and cleared by that end. */
+    private boolean endSkipPending;
 
     public SwitchingAnimatorListener(Object owner, Object subject, int type) {
+        this(owner, subject, type, false);
+    }
+
+    /**
+     * Android calls onAnimationEnd after onAnimationCancel. With skipEndAfterCancel true, that end
+     * is ignored and only the cancel reaction, if the type has one, runs. Any cleanup that the type
+     * does on end is then skipped too. Attach such a listener to one animator only, because it
+     * remembers a single pending cancel.
+     */
+    public SwitchingAnimatorListener(
+            Object owner, Object subject, int type, boolean skipEndAfterCancel) {
         this.type = type;
         this.subject = subject;
         this.owner = owner;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.endSkipPending = this.skipEndAfterCancel;
         switch (this.type) {
             case 5:
                 // overlayView must already be set. If it is null, the error from FailureSupport is
@@ -66,6 +83,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.endSkipPending) {
+            // Cleared here so that a later run of the same animator reacts normally.
+            this.endSkipPending = false;
+            return;
+        }
         // Only cases 3 and 6 set this and break out of the switch to reach the invoke after it.
         // Every other case returns directly.
         Object callback;
